A tap on the only-broadcasts setting of the sports filter has its own analytics key, but there is no value saying whether the tap switched the setting on or off, so reports can only count such taps. The balance switches do have hide and show values, yet nothing states whether these describe the state before or after the tap. We want distinct on and off values for only-broadcasts, and one clear way to get the right value for each switch from its new state. Existing keys and values must stay unchanged.

The tap_content strings come in two halves: the parameter keys, which say what was tapped, and the values in TAP_CONTENT_PARAM_VALUES, which say what the tap did. The balance switches are covered on both halves, because the side bar and the bottom sheet each have a hide and a show value. SPORTS_FILTER_SETTINGS_ITEM_ONLY_BROADCASTS exists only as a key. The one value that could go with it is DEFAULT_VALUE, which is "count", and that says nothing about direction.

That matters because only-broadcasts is, by its name, something a user turns on and off, unlike the popularity, start time and alphabetic items beside it, which are probably sort orders that one simply picks. With "count" alone, a user who enables the setting and then disables it produces two identical entries, and nobody can tell how often the setting is actually in use. I therefore add two values, "enable_only_broadcasts" and "disable_only_broadcasts". They follow the verb-first form of "hide_balance" and "show_balance", so the value names the action rather than a state.

The second gap is that each caller has to choose between the two values of a pair itself. A click handler usually has a boolean at hand, and it is easy to pass the one read before the toggle, which reports every tap backwards. The comment on the values says that the hide and show strings repeat, but not which moment they refer to. I state there that a value names what the tap does, and I add one small function per switch that takes the state after the tap. For the side bar, sideBarMenuBalanceValue(true) means that the balance is now visible and gives "show_balance", while false gives "hide_balance".

I considered a single function that takes the parameter key and a boolean and looks up the pair. It would be shorter for callers, but the key is a plain String, so a key without a pair would need a fallback or an exception, and a wrong key would still compile. Separate functions leave no such case. I also keep separate side bar and bottom sheet functions although their results are equal today, because the constants are already kept apart per place and one pair could change without the other.

The functions belong in TAP_CONTENT_PARAM_VALUES, next to the constants they choose from. The header comment currently says that everything is a compile-time constant, which would no longer hold for the whole file, so it has to mention the functions. The only-broadcasts key also gets a comment pointing to its two values, since someone reading the keys would otherwise not learn that they exist.

Nothing already sent changes by this alone. Events go out through logEvent with CommonAnalytics.EVENTS.TAP_CONTENT and a bundle built from the parameters, and no existing string is touched. For an only-broadcasts tap that turns the setting on, the best available value today is "count"; with the new function, sportsFilterOnlyBroadcastsValue(true) gives "enable_only_broadcasts", and false gives "disable_only_broadcasts". The code that handles this tap still has to adopt it, and whoever reads the reports should expect the new values from then on. It also remains to be checked that the places sending the balance values already describe the result of the tap.

A test should pin both results of all three functions as literal strings, not through the constants, so that a swapped branch and an accidental rename both fail. It should also check that the two only-broadcasts values differ from each other and from "count", because telling those taps apart is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and values passed to analytics: two event names, one screen value, the
  * parameter keys for the screen_browsing and tap_content events, and the values sent with tap
- * parameters. All are compile-time constants in nested objects, so callers refer to them by their
- * object path, as in CommonAnalytics.EVENTS.TAP_CONTENT.
+ * parameters. The strings are compile-time constants in nested objects, so callers refer to them by
+ * their object path, as in CommonAnalytics.EVENTS.TAP_CONTENT. TAP_CONTENT_PARAM_VALUES also has
+ * functions that choose the value for a tap on a switch from the state the tap leads to.
  */
 package com.norlenor.android.norlenor.const_
 
@@ -40,6 +41,10 @@
         const val SPORTS_FILTER_SETTINGS_ITEM_POPULARITY = "filter_settings_item_popularity"
         const val SPORTS_FILTER_SETTINGS_ITEM_START_TIME = "filter_settings_item_start_time"
         const val SPORTS_FILTER_SETTINGS_ITEM_ALPHABETIC = "filter_settings_item_alphabetic"
+
+        /**
+         * A switch, so its taps have an enable and a disable value in TAP_CONTENT_PARAM_VALUES.
+         */
         const val SPORTS_FILTER_SETTINGS_ITEM_ONLY_BROADCASTS = "filter_settings_item_only_broadcasts"
 
     }
@@ -48,12 +53,33 @@
         /**
          * The hide and show values here and in the bottom sheet pair are identical strings, so
          * only the parameter key they are sent under tells the two places apart.
+         *
+         * The value of a switch names what the tap does: hide_balance is for the tap that hides
+         * the balance, not for a tap made while it is hidden.
          */
         const val SIDE_BAR_MENU_BALANCE_HIDE = "hide_balance"
         const val SIDE_BAR_MENU_BALANCE_SHOW = "show_balance"
         const val BOTTOM_SHEET_BALANCE_ITEM_HIDE = "hide_balance"
         const val BOTTOM_SHEET_BALANCE_ITEM_SHOW = "show_balance"
+        const val SPORTS_FILTER_SETTINGS_ITEM_ONLY_BROADCASTS_ENABLE = "enable_only_broadcasts"
+        const val SPORTS_FILTER_SETTINGS_ITEM_ONLY_BROADCASTS_DISABLE = "disable_only_broadcasts"
         const val DEFAULT_VALUE = "count"
+
+        /** [isBalanceVisible] is the state after the tap on the side bar switch. */
+        fun sideBarMenuBalanceValue(isBalanceVisible: Boolean): String =
+            if (isBalanceVisible) SIDE_BAR_MENU_BALANCE_SHOW else SIDE_BAR_MENU_BALANCE_HIDE
+
+        /** [isBalanceVisible] is the state after the tap on the bottom sheet switch. */
+        fun bottomSheetBalanceItemValue(isBalanceVisible: Boolean): String =
+            if (isBalanceVisible) BOTTOM_SHEET_BALANCE_ITEM_SHOW else BOTTOM_SHEET_BALANCE_ITEM_HIDE
+
+        /** [isEnabled] is the state after the tap on the only-broadcasts setting. */
+        fun sportsFilterOnlyBroadcastsValue(isEnabled: Boolean): String =
+            if (isEnabled) {
+                SPORTS_FILTER_SETTINGS_ITEM_ONLY_BROADCASTS_ENABLE
+            } else {
+                SPORTS_FILTER_SETTINGS_ITEM_ONLY_BROADCASTS_DISABLE
+            }
     }
 
 }
